The sound menu always offers all four editors (time alignment, X-over, graphic EQ, parametric EQ) as clickable, identical-looking rows. The list has no way to show that an editor is unavailable at the moment. One example is when the amplifier cannot serve that setting right now. A tap then opens an editor that cannot work. The activity should be able to switch individual rows off and on again. A row that is off should look dimmed, and the list should not report taps on it. All rows should stay available by default, so today's behaviour is unchanged until the activity asks otherwise.

Today the adapter is a fixed four-row menu. `getCount` returns the length of `mItemStrs`, and `getView` inflates or recycles a row. It also sets its height to `mHeight`, then fills in the icon from `mItemImgs` and the text from `mItemStrs`. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, where every row is enabled. The activity turns a clicked position plus one into its ACCESS_* value, so every tap opens an editor, whatever state the rest of the app is in.

The menu has no per-row state at all, so that is what I add: one flag per row. I store it inverted, as `mItemDisabled`, a `boolean[]` sized from `mItemStrs.length`. A fresh Java boolean array is all false, which means every row starts enabled without a literal list that could drift out of step with the rows. The field initializer comes after `mItemStrs` in the class, so the length is already known when it runs.

The listing widget already has a way to say "this row cannot be clicked", and that is `isEnabled(position)` on the adapter. A `ListView` does not hand a click on a disabled position to its item click listener. Overriding it is therefore better than making the activity check a flag in its click handler. That check would be a second place to keep in sync, and the row would still show press feedback. I also override `areAllItemsEnabled`, because the list uses it to decide whether it has to ask per position. It returns true only while no flag is set, which keeps the common case identical to today. `isEnabled` returns false for a position outside the array rather than throwing. The list only asks for valid positions, so this is purely defensive.

The public switch is `setItemEnabled(position, enabled)`. It ignores out-of-range positions. It also returns early when the row already has the requested state, so repeated calls from the activity do not rebuild the list for nothing. Otherwise it stores the flag and calls `notifyDataSetChanged`, so visible rows are redrawn and the list asks `isEnabled` again. Positions follow the same order as `mItemStrs`, so position 2 is the graphic EQ row. That matches the class comment, where the order decides which editor opens.

In `getView`, the visual state has to be set on every call, not only when a view is inflated. Rows are recycled, and a view that was dimmed for one position could otherwise come back dimmed for another. So after the existing height, icon and text lines, I compute `enabled` once. I set the alpha of `rootLayout` to 1 or to a `DISABLED_ALPHA` constant of 0.4, and I call `setEnabled` on the text view so that a state-list text colour in the layout can react too. Dimming the whole root layout covers both the icon and the text without touching the icon resources.

Take a concrete case. With the present lines, a tap on position 2 always reaches the activity's listener and opens the graphic EQ editor, and `isEnabled(2)` is true by inheritance. With the new lines, nothing changes until the activity calls `setItemEnabled(2, false)`. After that call, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The graphic EQ row is drawn at alpha 0.4 and its tap is not reported, while rows 0, 1 and 3 still open their editors. A call with position 7 leaves every flag as it was and triggers no redraw. `setItemEnabled(2, true)` restores alpha 1 and clickability.

One side effect is worth checking on a device. When not all items are enabled, `ListView` probably draws its dividers differently next to disabled rows. The row heights here are computed to share the space with dividers, so the spacing of the menu should be looked at with one row disabled. The rest of the adapter, including the height calculation, `getItem` and `getItemId`, stays as it is.

A test should pin down five things. All four positions are enabled on a new adapter, and `areAllItemsEnabled` is true. Disabling one position affects only that position. Re-enabling it brings `areAllItemsEnabled` back to true. An out-of-range position is ignored. A recycled view gets alpha 1 again when it is bound to an enabled row after showing a disabled one.

@@ -14,7 +14,8 @@
 
 /**
  * The sound menu's four rows. SoundSettingActivity turns row position + 1 into its ACCESS_*
- * value, so the order here decides which editor opens.
+ * value, so the order here decides which editor opens. Rows can be switched off one by one;
+ * a disabled row is drawn dimmed and the list does not report clicks on it.
  */
 public class SoundSettingAdapter extends BaseAdapter {
 
@@ -27,6 +28,10 @@
 	private int[] mItemImgs = {
 		R.mipmap.dta, R.mipmap.xover, R.mipmap.band_eq, R.mipmap.peq
 	};
+	/** Per-row disabled flags, in the same order; all rows start enabled */
+	private boolean[] mItemDisabled = new boolean[mItemStrs.length];
+	/** Alpha applied to a row that cannot be opened */
+	private static final float DISABLED_ALPHA = 0.4f;
 	/**context*/
 	private Context mContext;
 	/**item height*/
@@ -54,6 +59,36 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : mItemDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= 0 && position < mItemDisabled.length && !mItemDisabled[position];
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row is drawn dimmed and the list does not
+	 * report clicks on it, so its editor cannot be opened.
+	 * @param position row position, in the same order as the row texts
+	 * @param enabled whether the row can be opened
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (position < 0 || position >= mItemDisabled.length
+				|| mItemDisabled[position] == !enabled) {
+			return;
+		}
+		mItemDisabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -71,6 +106,10 @@
 				AbsListView.LayoutParams.MATCH_PARENT, mHeight));
 		viewHolder.itemImg.setImageResource(mItemImgs[position]);
 		viewHolder.itemText.setText(mContext.getString(mItemStrs[position]));
+		// Set on every bind: recycled rows may carry another row's state.
+		boolean enabled = isEnabled(position);
+		viewHolder.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		viewHolder.itemText.setEnabled(enabled);
 		return convertView;
 	}
 
